The create-feedback screen cannot be placed or sized by whoever hosts it. It always hands the form scaffold a null modifier, so a parent that shows it in a sheet, a pane or a padded container has no way to constrain or decorate it. I want callers to be able to pass an optional modifier that reaches the scaffold. When the screen recomposes on its own, it should keep that modifier. Existing callers that pass only the component must behave exactly as they do today.

Today `Content(component, composer, changed)` opens its restart group and decides whether it can skip using only the component's change bits. It then builds the two dropdown states and calls `ConfigFactory.GenericFormScaffold` with `(W.m_2) null` as the first argument and `73` as the last. At the end it registers `new BindingLambda(changed, 14, component)` as the restart block. The scaffold already takes a modifier, but this screen always gives it null, and no entry point lets a caller supply one. That is the gap I am closing.

The last argument matters as much as the first. 73 is binary 1001001, with bits 0, 3 and 6 set. The scaffold probably treats that value as its default mask, and bit 0 then stands for its first parameter, the modifier. Bits 3 and 6 line up with the two literal `false` arguments in positions 3 and 6. If I only swapped null for a real modifier and left 73, the scaffold would most likely still ignore what I passed and use its own default. So when a modifier is present the mask has to become 72, which clears bit 0 and keeps bits 3 and 6. When it is null I keep 73, so the default path gives the scaffold exactly the arguments it gets now.

Next is skipping. The current check ORs `g(component) ? 4 : 2` into `changed` and compares `& 11` with 2. With a second parameter the modifier gets its own 3-bit slot, bits 4 to 6. I OR in `g(modifier) ? 32 : 16` and compare `dirty & 91` with 18. 91 is 1011011: the force bit, the "differs" and "uncertain" bits of the component slot, and the same two bits of the modifier slot. Without this, a recomposition that only changes the modifier could be skipped while `C()` is true, and the new modifier would never reach the scaffold.

Here is the default case worked through. With `changed` 0, an unchanged component (`g` false, 2) and an unchanged null modifier (`g` false, 16), dirty is 18 and `18 & 91` is 18, so the body is skipped whenever `C()` allows. Under the present lines the same inputs give 2, and `2 & 11` is 2, which is also a skip. The decision is the same.

Now a changed modifier. With `changed` 0, the same component (2) and a new modifier (32), dirty is 34 and `34 & 91` is 2, not 18, so the body runs. The present code has no slot for this and would have skipped.

For the entry points, I keep the three-argument `Content` and make it delegate to a new `Content(component, modifier, composer, changed)` with a null modifier. The body moves wholesale into the four-argument form. Two callers rely on the old shape: `FeedbackStateContent` calls `Content(component, composer, 0)`, and `BindingLambda` calls `CreateFeedbackScreen(target, composer, ...)`. Both keep working because the three-argument forms stay. The component's bits stay at bits 1 to 3 in both signatures, so the `changed` value those callers pass means the same thing after the delegation. The delegating method opens no group of its own. The restart group is still the one keyed -1833818865 inside the four-argument body, so the slot table layout for the existing path does not move. I also add a `CreateFeedbackScreen` overload with the modifier so the two names stay paired.

Restart is the delicate part. `BindingLambda(changed, 14, component)` captures changed and the component, but no modifier. When the modifier is null I keep registering exactly that lambda, so the existing restart behaviour is untouched. When a modifier was passed, that lambda would restart the screen through the three-argument path and drop the modifier. So in that case I register a small private nested class that captures component, modifier and changed. On invoke it calls the four-argument `Content` with `L.x_2.U(changed | 1)`, whereas `BindingLambda` computes its flags as `x_2.U(1)`. The restart block field is probably typed as the two-argument function interface from the same `functions` package as `Function0`, which is why I need a `Function2` import. That assignment is what I most want to check when compiling. The invoke returns null; the restart caller probably ignores the return value.

I considered putting the modifier on a field or on the component instead. Neither fits. The component belongs to another layer and should not know about layout, and a static would leak between screens. A plain composable parameter is what the scaffold's own signature suggests.

Edge cases. A null modifier must behave exactly like today: null argument, mask 73, `BindingLambda` restart. A non-null modifier must reach the scaffold with mask 72 and survive self-restarts. `composer.g(null)` is already how change detection treats a value, so passing null through it needs no special case. The dropdown factories, their keys and the `FeedbackFormContent` wiring do not involve the modifier and stay as they are.

Comments need care. The file header describes what the screen composes, so it gains a sentence about the optional modifier. The comment above the skip check spells out the old arithmetic with mask 11 and result 2, which would become false, so I rewrite it with the 91/18 numbers and one example. The comment above the restart registration says the scope always gets a `BindingLambda`, so it must now state the two cases.

A test should pin down four things. Calling the three-argument `Content` renders the same tree and registers a `BindingLambda`. Passing a modifier, for example a padding, actually reaches the scaffold, which shows the mask change works. Invalidating a state read inside the screen and letting it restart on its own keeps that modifier applied. And changing only the modifier between two compositions forces the body to run rather than skip.

@@ -4,7 +4,8 @@
  * FeedbackOptionStateFactory instances: feedback type over Trend entries and communication method
  * over Rank entries. It passes them, with the model, into FeedbackFormContent inside
  * ConfigFactory.GenericFormScaffold. Selections go back through FeedbackSelectionCallback, and
- * back and send clicks are bound to onBackClick and onSendClick.
+ * back and send clicks are bound to onBackClick and onSendClick. Callers may pass an optional
+ * W.m_2 modifier, which is handed to the scaffold and kept across self-restarts.
  */
 package app.feedback2;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.K_2;
 
 import functions.Function0;
+import functions.Function2;
 import app.ui.support.a0_2;
 import app.compose.support.ConfigFactory;
 
@@ -38,14 +40,23 @@
 
     /**
      * changed carries the caller's change bits; it is reused when the restart lambda is registered
-     * at the end.
+     * at the end. Same as passing a null modifier.
      */
     public static final void Content(CreateFeedbackComponentImpl component, L.w_2 composer, int changed) {
+        Content(component, (W.m_2) null, composer, changed);
+    }
+
+    /**
+     * modifier is handed to the scaffold; null keeps the scaffold's own default. changed carries
+     * the caller's change bits for component (bits 1-3) and modifier (bits 4-6).
+     */
+    public static final void Content(CreateFeedbackComponentImpl component, W.m_2 modifier, L.w_2 composer, int changed) {
         composer.b0(-1833818865);
-        // The body is skipped only when ((g(component) ? 4 : 2) | changed) & 11 equals 2 and C()
-        // is true; e.g. with changed 0, g true gives 0 and runs the body, while g false gives 2
-        // and defers to C().
-        if ((((composer.g(component) ? 4 : 2) | changed) & 11) == 2 && composer.C()) {
+        // The body is skipped only when dirty & 91 equals 18 and C() is true, where dirty ORs
+        // (g(component) ? 4 : 2) and (g(modifier) ? 32 : 16) into changed; e.g. with changed 0,
+        // both g false gives 18 and defers to C(), while a changed modifier gives 34 and runs.
+        int dirty = (composer.g(component) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | changed;
+        if ((dirty & 91) == 18 && composer.C()) {
             composer.U();
         } else {
             // The navigator comes from ComposeDefaults.SHEET_STYLE through composer.m and is
@@ -118,7 +129,7 @@
             // state2 is the type dropdown and state the communication one, in the order the form
             // constructor expects.
             ConfigFactory.GenericFormScaffold(
-                    (W.m_2) null,
+                    modifier,
                     send,
                     title,
                     false,
@@ -130,15 +141,22 @@
                     a0_2.q(composer, 2056323196, new FeedbackFormContent(models, component, mapController, state2, communicationLabel, state)),
                     composer,
                     805306368,
-                    73);
+                    // Bit 0 of the default mask leaves the scaffold's modifier at its default; it
+                    // is cleared when a modifier is passed so the scaffold uses it.
+                    modifier == null ? 73 : 72);
         }
         // When w() returns a scope, its d field gets a BindingLambda built from changed and
-        // component; a null scope ends the method here.
+        // component if no modifier was passed, or a ModifierRestart that also keeps the modifier;
+        // a null scope ends the method here.
         s0_2 updateScope = composer.w();
         if (updateScope == null) {
             return;
         }
-        updateScope.d = new BindingLambda(changed, 14, component);
+        if (modifier == null) {
+            updateScope.d = new BindingLambda(changed, 14, component);
+        } else {
+            updateScope.d = new ModifierRestart(component, modifier, changed);
+        }
     }
 
 
@@ -146,4 +164,28 @@
     public static final void CreateFeedbackScreen(CreateFeedbackComponentImpl component, L.w_2 composer, int changed) {
         Content(component, composer, changed);
     }
+
+    /** CreateFeedbackScreen with a modifier for the scaffold: Content. */
+    public static final void CreateFeedbackScreen(CreateFeedbackComponentImpl component, W.m_2 modifier, L.w_2 composer, int changed) {
+        Content(component, modifier, composer, changed);
+    }
+
+    /** Restart block for Content when a modifier was passed, so it survives self-restarts. */
+    private static final class ModifierRestart implements Function2 {
+        private final CreateFeedbackComponentImpl component;
+        private final W.m_2 modifier;
+        private final int changed;
+
+        ModifierRestart(CreateFeedbackComponentImpl component, W.m_2 modifier, int changed) {
+            this.component = component;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            Content(this.component, this.modifier, (L.w_2) composer, L.x_2.U(this.changed | 1));
+            return null;
+        }
+    }
 }
